Clicking a link label only takes the NT launch path when the system reports its name as exactly "Windows 2000" or "Windows XP". Every other NT-based Windows release, such as NT 4, Server 2003, Vista, 7 and later, falls through to the path meant for Windows 95/98. On those systems mailto links are sent to explorer instead of the URL protocol handler. Links should be launched the NT way on every NT-family Windows, whatever its release name. Windows 9x and non-Windows systems should keep the explorer-only behaviour they have today.

Today handleClick reads the os.name property and checks it against NT_OS_IDS. That set holds exactly two strings, "Windows 2000" and "Windows XP". A match selects the NT branch. There the translated link is checked for a "mailto" prefix, and such links go to rundll32 with url.dll's FileProtocolHandler. Any other value, including every later Windows release, takes the branch traced as the "95 URL approach". That branch hands the link to explorer no matter what its scheme is.

The cause is the list itself. The JVM reports each NT release under its own name: "Windows NT", "Windows 2003", "Windows Vista", "Windows 7", "Windows 10" and so on. A whitelist of two releases misses most of the NT family and goes stale with every new release. The comment above the set even admits that any other value takes the explorer-only branch. So on the systems people mostly use now, a mail link on a label goes through the path the code treats as the 9x fallback.

Take two examples with a link key whose translation starts with "mailto". With os.name "Windows XP", the present code finds the name in the set and runs rundll32 url.dll,FileProtocolHandler followed by the link. With os.name "Windows Vista", the set lookup fails. The trace says "Using 95 URL approach. OS: Windows Vista", and the command is explorer with the link in quotes. After the fix, "Windows XP" behaves exactly as before. "Windows Vista" now traces the NT approach and runs the rundll32 command. An http link on Vista still goes to explorer in quotes, because inside the NT branch every non-mailto link already uses that command.

The code itself suggests one alternative: keep NT_OS_IDS and add the missing names. That only postpones the problem, because every future release needs another entry. The set of 9x names, on the other hand, is closed: "Windows 95", "Windows 98" and "Windows Me", and no new ones will ever appear. So I invert the test. A name counts as NT-based when it starts with "Windows" and is not one of those three legacy names. The legacy names live in a private set that replaces NT_OS_IDS. The prefix becomes a constant, and a small private static helper, isNTBased, does the classification. Both the set and the helper are private, so nothing outside the class depends on them. The constructor signature the views use to build their labels does not change.

Names that do not start with "Windows" (for example "Linux" or "Mac OS X") still fail the test. They take the same explorer branch as today. Whether those systems should get a different launcher is a separate question, and I leave it alone here. This fix is only about recognising the NT family correctly. I update the javadoc on the set so it describes the new rule: 9x names are listed, any other Windows name is NT, and non-Windows names take the explorer-only branch.

There are a few edge cases. If os.name were somehow missing, System.getProperty returns null. The old HashSet.contains(null) returned false and fell to the explorer branch. The helper returns false for null explicitly, so that outcome stays the same. A bare "Windows" or an unknown future name such as "Windows 12" counts as NT, which is the intent. Matching is case-sensitive, and the legacy names must match exactly, as before. The JVM reports these names with a fixed spelling, and the old lookup relied on that too.

While restructuring handleClick, I also translate the link once, at the top, and reuse that value in all three commands. At present the NT branch stores generateLink() in strURL for the scheme check, but the explorer fallback inside that branch calls generateLink() again, and so does the 9x branch. generateLink only reads the link key, the locale manager and the parameter map. A single call therefore gives the same text and makes it certain that the command launches exactly the string whose scheme was tested. It also keeps the branch logic readable once the OS test moves into a helper. Calling it before the OS check changes nothing observable, since it has no side effects beyond translation.

The commands themselves stay character for character as they are. That includes the unquoted mailto argument, the quoted explorer argument, the trace texts and the warning messages. Only which branch is chosen changes, and only for Windows releases other than 2000 and XP. The comments "NT-based systems open mailto links through the URL protocol handler" and the note about only the NT branch checking the scheme remain true as written.

A test should pin down the classification directly. "Windows 2000", "Windows XP", "Windows NT", "Windows 2003", "Windows Vista" and "Windows 7" must be reported as NT-based. "Windows 95", "Windows 98" and "Windows Me" must not. Neither must "Linux", "Mac OS X" or null. Since the helper is private, a test would either go through handleClick with a stubbed os.name property and a locale manager returning a known mailto translation, or check the traced branch name.

It is also worth confirming that the updateText path is unaffected. generateText still builds the anchor from generateLink and the hover colour. The mouse listener still calls handleClick on click and setState on enter and exit. The only behaviour callers notice is that NT-family Windows releases now open mail links through the URL protocol handler.

@@ -25,15 +25,20 @@
 	private static Debug debug = Debug.getDebug(CLinkLabelDelegate.class);
 
 	/**
-	 * Exact os.name values that select the NT branch in handleClick. Any other value is matched
-	 * against neither entry and takes the explorer-only branch.
-	 */
-	private static Set NT_OS_IDS = new HashSet();
+	 * Exact os.name values of the Windows 9x family. Every other os.name starting with "Windows"
+	 * belongs to the NT family (NT, 2000, XP, 2003, Vista, 7 and later) and selects the NT branch
+	 * in handleClick. The 9x values and any value not starting with "Windows" take the
+	 * explorer-only branch.
+	 */
+	private static Set LEGACY_WINDOWS_OS_IDS = new HashSet();
 
 	static {
-		NT_OS_IDS.add("Windows 2000");
-		NT_OS_IDS.add("Windows XP");
-	}
+		LEGACY_WINDOWS_OS_IDS.add("Windows 95");
+		LEGACY_WINDOWS_OS_IDS.add("Windows 98");
+		LEGACY_WINDOWS_OS_IDS.add("Windows Me");
+	}
+
+	private static final String WINDOWS_OS_PREFIX = "Windows";
 
 	private static final int LINK_NORMAL = 0;
 	private static final int LINK_MOUSEOVER = 1;
@@ -77,12 +82,14 @@
 
 	protected void handleClick() {
 		String strOSName = System.getProperty("os.name");
+		// The link is translated once per click, so the scheme check and the launched command
+		// always use the same text.
+		String strURL = generateLink();
 
 		// NT-based systems open mailto links through the URL protocol handler
-		if (NT_OS_IDS.contains(strOSName)) {
+		if (isNTBased(strOSName)) {
 			debug.trace("Using NT URL approach. OS: " + strOSName);
 
-			String strURL = generateLink();
 			// Only the NT branch checks the scheme. A translated link starting with mailto goes to
 			// rundll32 without quotes. Any other link, and every link on other systems, is passed
 			// to explorer in quotes.
@@ -94,7 +101,7 @@
 				}
 			} else {
 				try {
-					Runtime.getRuntime().exec("explorer \"" + generateLink() + "\"");
+					Runtime.getRuntime().exec("explorer \"" + strURL + "\"");
 				} catch (IOException ex) {
 					debug.warning("Could not execute Explorer", ex);
 				}
@@ -103,11 +110,29 @@
 			debug.trace("Using 95 URL approach. OS: " + strOSName);
 
 			try {
-				Runtime.getRuntime().exec("explorer \"" + generateLink() + "\"");
+				Runtime.getRuntime().exec("explorer \"" + strURL + "\"");
 			} catch (IOException ex) {
 				debug.warning("Could not execute Explorer", ex);
 			}
 		}
+	}
+
+
+	/**
+	 * Tells whether the given os.name belongs to the Windows NT family. The JVM reports each NT
+	 * release under its own name, so every Windows name except the 9x releases is accepted
+	 * instead of listing the NT releases one by one.
+	 */
+	private static boolean isNTBased(String strOSName) {
+		if (strOSName == null) {
+			return false;
+		}
+
+		if (!strOSName.startsWith(WINDOWS_OS_PREFIX)) {
+			return false;
+		}
+
+		return !LEGACY_WINDOWS_OS_IDS.contains(strOSName);
 	}
 
 
